Each caption colour (font, stroke, shadow, background) is carried twice, as a hex string and as an RGB integer list. Often only one form is filled in. Every consumer that wants RGB has to check the list, fall back to the hex string and parse it by hand, and each may do it differently. Callers should be able to ask the response for any of the four colours as RGB and get the list when it is present, or the parsed hex value otherwise. They should get nothing when neither form is usable. The serialized shape of the response must stay the same.

The class is a plain Lombok value object. Every field gets a generated getter and setter, and equals, hashCode and toString are built from the fields. The header comment says it has no logic of its own, and that nothing keeps the hex and list forms of a colour in agreement. That is the gap. A consumer of `getOrderCaptionRuleByOrderId` or of `StandardOrderResponse.orderCaptionRuleList` that wants RGB for, say, the stroke colour has to know that `strokeColorList` may be null while `strokeColor` holds something like "#1A2B3C". It then has to write its own hex parsing. With four colours and several consumers, that parsing gets repeated and probably disagrees on details such as the leading '#'.

One option is to make the setters keep the pair in sync, so that setting `fontColor` also fills `fontColorList`. I reject that. It changes what existing setters do, and a caller that sets both on purpose, or sets the hex string and expects the list to stay null, would see different state. It would also change what equals and toString report for objects built the same way as today, for example in the facade contract test.

Instead I add read-only resolve methods, one per colour, that compute an RGB view without storing anything. They are named `resolveFontColorRgb`, `resolveStrokeColorRgb`, `resolveShadowColorRgb` and `resolveBackgroundColorRgb`. I avoid a "get" prefix so bean-based JSON serialization does not treat them as properties and add new keys to the response. No field is added or changed, so the Lombok-generated equals, hashCode and toString stay exactly as they are.

The rule is in one private static helper. A non-null, non-empty list wins and is returned as is. Otherwise the hex string is trimmed, one leading '#' is dropped, and the rest must be exactly six characters that `Character.digit(c, 16)` accepts. I check every character first rather than relying on `Integer.parseInt` alone, because parseInt would accept a leading '+' or '-', and "-1A2B3" would turn into a negative number and give nonsense channels. After the check, parseInt on six hex digits cannot throw. The channels come out by shifting and masking with 0xFF. Anything else gives null: a null string, three-digit shorthand like "FFF", eight-digit RGBA, or stray characters. The caller can then tell "no usable colour" apart from black.

Some examples. With `fontColor` = "#FF8800" and `fontColorList` null, a caller today gets null from `getFontColorList()` and must parse the string itself. With the change, `resolveFontColorRgb()` returns [255, 136, 0]. With `backgroundColorList` = [1, 2, 3] and `backgroundColor` = "#000000", the resolve method returns [1, 2, 3], because the list is preferred even when the two disagree. With `shadowColor` = " 0a0b0c " and an empty `shadowColorList`, the result is [10, 11, 12]. With `strokeColor` = "FFF", it is null.

When the list is present, the returned list is the stored reference, matching how the generated getters already behave. The class Javadoc says getters share references, so I extend that note to cover the resolve methods. The parsed result is a fixed-size list from `Arrays.asList`, which needs a new `java.util.Arrays` import. The header comment's "no logic of its own" becomes false and must be reworded. It should describe the new read-only RGB view, and still say the stored fields are not kept in agreement, because that remains true.

A test should pin down several cases. The list is preferred over the hex string. The hex string is used when the list is null or empty. Parsing works with and without '#' and with mixed case. Null comes back for null, short, long, signed and non-hex input. Each of the four methods must read its own pair of fields, so a test that sets distinct values per colour catches a wrong pairing. The existing contract test that builds an empty response should get null from all four.

@@ -1,15 +1,17 @@
 /*
- * Carries one caption style rule tied to an order as a serializable response object with no logic
- * of its own. Lombok generates every accessor and the toString, equals and hashCode methods from
+ * Carries one caption style rule tied to an order as a serializable response object. Its only logic
+ * is a read-only RGB view of each colour. Lombok generates every accessor and the toString, equals and hashCode methods from
  * the declared fields. Besides the font, stroke, shadow and background styling, it holds ownership
  * ids (tenant, workspace, project), a rule digest, a version and audit data. Each of the four
  * colours (font, stroke, shadow, background) appears twice, as a hex string and as an integer
- * list, and nothing here keeps the two forms in agreement.
+ * list. The stored fields are not kept in agreement; the resolve...Rgb methods give one RGB view of
+ * each colour, preferring the integer list and falling back to parsing the hex string.
  */
 package com.garridor.cmp.facade.vo.order;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +24,8 @@
  * Lombok's equals and hashCode use every field, including version, gmtModified and the other audit
  * fields, so two snapshots of the same rule compare unequal once any of those change. Generated
  * getters and setters hand out the stored Date and List references directly, so changing a
- * returned list or date changes this object's state.
+ * returned list or date changes this object's state. The resolve...Rgb methods likewise return the
+ * stored colour list when it is present.
  */
 @Getter
 @Setter
@@ -248,4 +251,60 @@
      * 扩展字段
      */
     private String extInfo;
+
+    /**
+     * Font colour as RGB: fontColorList when it holds values, otherwise parsed from fontColor.
+     */
+    public List<Integer> resolveFontColorRgb() {
+        return resolveRgb(fontColorList, fontColor);
+    }
+
+    /**
+     * Stroke colour as RGB: strokeColorList when it holds values, otherwise parsed from strokeColor.
+     */
+    public List<Integer> resolveStrokeColorRgb() {
+        return resolveRgb(strokeColorList, strokeColor);
+    }
+
+    /**
+     * Shadow colour as RGB: shadowColorList when it holds values, otherwise parsed from shadowColor.
+     */
+    public List<Integer> resolveShadowColorRgb() {
+        return resolveRgb(shadowColorList, shadowColor);
+    }
+
+    /**
+     * Background colour as RGB: backgroundColorList when it holds values, otherwise parsed from
+     * backgroundColor.
+     */
+    public List<Integer> resolveBackgroundColorRgb() {
+        return resolveRgb(backgroundColorList, backgroundColor);
+    }
+
+    /**
+     * Returns the list when it is non-empty; otherwise parses a six-digit hex colour, with or
+     * without a leading '#', into [r, g, b]. Returns null when neither form is usable.
+     */
+    private static List<Integer> resolveRgb(List<Integer> rgb, String hex) {
+        if (rgb != null && !rgb.isEmpty()) {
+            return rgb;
+        }
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(digits, 16);
+        return Arrays.asList((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
 }
